Tapping a polygon area chip gives no sign that anything happened. The chip looks the same before and after the tap, so the user cannot tell which polygon is about to be removed, and a screen reader is not told either. There is also no way back: tapping the same chip again leaves it selected. Make the selected chip visibly different from the others, expose the selection to accessibility services, and let a second tap on the selected chip cancel the selection. Removal itself, its undo handling and the look of unselected chips should stay as they are.

The chip removes a polygon in two steps. A tap writes `index` into `selectedState`, and the removal happens later, when `effectKey` becomes true and the chip whose index matches calls `undoPolygonRemoval`. Between those two moments the polygon is selected for removal, but nothing on the chip shows that state. Border and background always use `R.color.grey`, and the icon tint and the text always use `R.color.darkGray`.

That matters because the next step is destructive. The label is only an area, so two fields of similar size give nearly identical chips. Someone who taps the wrong one finds out only after the polygon is gone. The undo stack softens this, but showing the selection beforehand is better than relying on repair afterwards.

The second gap is in the click handler, which assigns `index` unconditionally. Tapping a chip that is already selected therefore writes the value that is already there. From the chips alone, the user can move the selection to another polygon but can never return to having none. The value for none already exists, because the effect resets `selectedState` to -1 after a successful removal.

A concrete case is the chip with `index` 2 while `selectedState` holds -1. Today the first tap stores 2, the chip keeps its grey background and dark grey text, and a second tap stores 2 again. With the new behaviour the first tap also stores 2, but the chip turns dark grey with grey content, and the second tap stores -1 and restores the normal look. If the chip with `index` 0 is tapped while 2 is stored, the value becomes 0 both today and afterwards. The highlight then moves from one chip to the other.

For the look I swap the two colours the chip already uses instead of introducing a third. Both resources are known to exist, and the pair is already legible together, so the swapped pair has the same contrast. I compute `chipColor` and `contentColor` once from a single `isSelected` value and use them for the border, background, icon and text. The four parts then cannot disagree. A thicker or differently coloured border would be a smaller visual change, but on a chip of 95 by 32 dp it is easy to miss, and the current design deliberately gives border and background the same colour.

For the interaction I replace `clickable` with `toggleable`. Keeping `clickable` and adding an `if` to its handler would fix the second tap, but accessibility services would still see a plain button without a state. `toggleable` takes the current value, reports the requested one to `onValueChange`, and publishes the state in the semantics tree. I considered `selectable`, but it describes picking one item of a group, where activating the picked item normally does nothing. Here the second activation has a meaning, so a checkbox role describes the chip better. It comes from the same foundation library, so no dependency is needed.

The mapping in `onValueChange` is short: a checked chip stores its own `index`, an unchecked one stores the empty selection. Since -1 is now written in two places, I give it a private name, `NO_SELECTED_POLYGON`, and use it in the effect's reset as well. The stored value remains -1, so any other code that compares `selectedState` with that number keeps working.

The removal path must not change. The effect restarts on `effectKey`, and `isSelected` is not part of its key, so selecting or cancelling does not start a removal. The chip does now read `selectedState` during composition, which means every chip recomposes when the selection changes. That is exactly what moves the highlight, and the cost for a handful of small chips is negligible. After a successful removal the reset clears the highlight as well. If `undoPolygonRemoval` leaves `effectKey` true, the selection is kept, and the chip honestly continues to show it.

One interaction still has to be checked outside this composable. If the control that sets `effectKey` to true can be used while nothing is selected, no chip matches and the flag probably stays true, so a later selection would not trigger a removal by itself. An initial selection of -1 already allows this today, but cancelling makes it easier to reach. The control should probably be inactive while the selection is -1, and that belongs to whoever owns it, not to a single chip.

The comments need care too. The header says that a tap only stores the index and that removal needs the flag to be set after the tap. With cancelling, the flag has to be set while the chip is still selected, so I reword that part and mention the highlight. The comment about the shared grey colour also has to name the computed colour instead.

A Compose UI test should pin down the state transitions. With two chips and `selectedState` at -1, both nodes are off. Tapping the first gives 0 and turns only that node on, tapping the second gives 1 and moves the on state, and tapping the second again gives -1 with both off. The test should also assert that `polygons` is unchanged after each tap while `effectKey` stays false, because selecting must never remove anything.

@@ -1,21 +1,23 @@
 /*
  * Draws a tappable chip that shows one polygon's area in hectares and can remove that polygon
- * through undoPolygonRemoval. A tap only stores the chip's index in selectedState. The effect
- * restarts whenever the shared effectKey changes, and only the chip whose index matches removes
- * its polygon, records it on the undo stack and resets the selection to -1. Removal therefore
- * needs effectKey set to true after the tap.
+ * through undoPolygonRemoval. A tap only stores the chip's index in selectedState, and a second
+ * tap on the same chip clears it again. The chip whose index is stored swaps its two greys, so
+ * the user sees which polygon is selected before it is removed. The effect restarts whenever the
+ * shared effectKey changes, and only the chip whose index matches removes its polygon, records it
+ * on the undo stack and resets the selection to -1. Removal therefore needs effectKey set to true
+ * while the chip is still selected.
  */
 package io.syvino.scouting.ui.add_field
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +38,14 @@
 import io.syvino.scouting.R
 import io.syvino.scouting.ui.viewModels.states.add_fields.UndoableOperation
 
+// Value of selectedState while no chip is selected.
+private const val NO_SELECTED_POLYGON = -1
+
+/**
+ * Chip for the polygon at [index]. It is drawn as selected while [selectedState] holds [index].
+ * Tapping it selects the polygon, and tapping it again cancels the selection. Neither tap removes
+ * the polygon, because removal waits for [effectKey].
+ */
 @Composable
 fun PolygonAreaChip(
     effectKey: MutableState<Boolean>,
@@ -55,24 +66,32 @@
             undoPolygonRemoval(effectKey, polygons, index, undoStack)
             // The selection is cleared only when the pending flag was consumed, meaning the
             // removal really happened.
-            if (!effectKey.value) selectedState.value = -1
+            if (!effectKey.value) selectedState.value = NO_SELECTED_POLYGON
         }
     }
 
+    // The selected chip swaps background and content colour, so it stands out from the others.
+    val isSelected = selectedState.value == index
+    val chipColor = colorResource(if (isSelected) R.color.darkGray else R.color.grey)
+    val contentColor = colorResource(if (isSelected) R.color.grey else R.color.darkGray)
+
     val sizeModifier = Modifier.height(32.dp).width(95.dp)
     val dp = 16
-    // Border and background share the grey colour and the 16.dp corner radius, so the chip reads
+    // Border and background share chipColor and the 16.dp corner radius, so the chip reads
     // as one rounded 95 by 32 dp shape.
-    val borderModifier = sizeModifier.border(1.dp, colorResource(R.color.grey), RoundedCornerShape(dp.dp))
-    val backgroundModifier = borderModifier.background(colorResource(R.color.grey), RoundedCornerShape(dp.dp))
+    val borderModifier = sizeModifier.border(1.dp, chipColor, RoundedCornerShape(dp.dp))
+    val backgroundModifier = borderModifier.background(chipColor, RoundedCornerShape(dp.dp))
 
-    val clickableModifier = backgroundModifier.clickable(
-        onClick = {
-            selectedState.value = index
+    // toggleable also reports the selection to accessibility services.
+    val toggleableModifier = backgroundModifier.toggleable(
+        value = isSelected,
+        role = Role.Checkbox,
+        onValueChange = { checked ->
+            selectedState.value = if (checked) index else NO_SELECTED_POLYGON
         }
     )
     Row(
-        modifier = clickableModifier,
+        modifier = toggleableModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -83,7 +102,7 @@
                 .padding(8.dp)
                 .size(24.dp)
                 .graphicsLayer(rotationZ = 90f).align(Alignment.CenterVertically),
-            tint = colorResource(R.color.darkGray)
+            tint = contentColor
         )
 
         Text(
@@ -92,7 +111,7 @@
             style = TextStyle(fontSize = 13.sp),
             modifier = Modifier
                 .padding(top = 8.dp, bottom = 8.dp)
-                .alignByBaseline(), color = colorResource(R.color.darkGray)
+                .alignByBaseline(), color = contentColor
         )
     }
 }
